When the preset bar is in edit mode, its option menu snaps onto the screen at full strength in a single frame. That is abrupt beside the rest of the bar, where the empty-hint step animates its change. Please have the option menu fade in briefly when it goes from hidden to shown. Users who have animations disabled should still get it at once, fully opaque. If the menu is already on screen when the step runs again, it must not blink or restart. Its contents, its position and the moment it is shown should stay as they are.

The edit-menu step ends with a bare setVisibility(0) on optionMenu. The comment above that call says it comes only after every earlier step of the case, so the menu's preparation is finished by then. What is missing is a transition. Visibility is a switch, so a hidden menu is absent in one frame and fully drawn in the next. The file's header says the empty-hint step animates its shrink, so motion is already part of this class's job, and the menu's appearance is the part that goes without it.

I want the fade at the point where the menu becomes visible and nowhere earlier. The existing order is worth keeping: everything is prepared first, and visibility comes last. If I began fading sooner, the user could see the menu half-prepared. So the single call becomes a call to a small private helper that takes the menu and a flag saying whether to animate. The rest of the case keeps its order. The flag comes from the list animator's isAnimationDisabled, because a second source for that preference could drift from the first. It is probably the same check that governs the chip shrink.

The helper has to tell a hidden menu from one already on screen. The controller keeps this step in a pendingRunnable field, so it can probably be run more than once during an edit session. Setting alpha to zero every time would make a visible menu blink on each run. The helper therefore returns at once when the menu's visibility is already VISIBLE. That matches today's result, since setting VISIBLE on a visible view changes nothing. It also leaves alone any animation in progress, which matters because the controller uses step 0 as the end action of an animation, probably the menu's own fade-out.

Take a menu that is GONE with alpha 1. Under the present line it becomes VISIBLE with alpha 1, so the first frame shows it complete. Under the new lines, with animations allowed, it becomes VISIBLE with alpha 0 and reaches alpha 1 after 150 ms. With animations disabled, the same menu becomes VISIBLE with alpha 1 at once, exactly as now. Now take a menu that is already VISIBLE with alpha 0.4 part way through some animation. The present line leaves both values alone, and the new helper does too.

An interrupted fade is the case I would be most likely to get wrong. Step 0 can hide the menu while its alpha is still somewhere between 0 and 1, and whatever does the hiding may or may not stop the animation. If the next show trusted the leftover alpha, someone with animations now disabled could be left with a translucent menu. So before showing a hidden menu, the helper cancels any running property animation and sets the alpha explicitly, to 0 when it will fade and to 1 when it will not. Cancelling also drops a pending end action set through withEndAction, so a stale hide cannot fire after the menu has been shown again.

I considered an ObjectAnimator or a spring. View.animate() fits better because the controller's withEndAction call shows that it already works with view property animators. If a fade-out starts on the same view during the fade-in, the newer alpha animation replaces the older one, whereas a separate ObjectAnimator would compete with it for the same value. The cost is that a view's property animator remembers its duration and start delay. I set both explicitly here, and it still has to be checked that any fade-out of this menu sets its own duration instead of relying on the default.

I also assume that the menu's resting alpha is 1. If the menu is ever dimmed on purpose, the fade would end too bright, so that needs a look in the controller. Likewise, if the positioning work itself makes the menu visible, the helper would find nothing to fade and would simply return. The class description says that this step shows the menu, so both it and the comment at the top of the file should mention the fade and the exception for disabled animations.

A test should pin four things. A hidden menu with animations allowed is VISIBLE with alpha 0 straight after the step and reaches 1 once the animation finishes. A hidden menu with animations disabled is VISIBLE with alpha 1 immediately, even if it was left at 0.4 beforehand. A visible menu keeps its alpha when the step runs again. Finally, hiding the menu mid-fade and then showing it starts a fresh fade from 0 and ends fully opaque.

@@ -3,7 +3,8 @@
  * reads the controller's state when it runs, not when it was created. The edit-menu and empty-hint
  * steps therefore recheck the mode, menu visibility and adapter state, and do nothing once those
  * no longer hold. The empty-hint step measures the add chip before switching its text, then
- * animates the shrink on the next draw.
+ * animates the shrink on the next draw. The edit-menu step fades a hidden option menu in, or shows
+ * it at once when animations are disabled.
  */
 package camera.preset;
 
@@ -36,13 +37,17 @@
  * <ul>
  *   <li>0 - Hides the option menu.</li>
  *   <li>1 - In edit mode, refreshes and positions the option menu, hides the preset popups
- *       and shows the option menu.</li>
+ *       and shows the option menu, fading it in if it was hidden and animations are
+ *       enabled.</li>
  *   <li>2 - Resets the list animator and hides the menu container.</li>
  *   <li>3 - Applies the background drawable of the preset button.</li>
  *   <li>Any other value - Shows the empty-state hint on the add item and animates it.</li>
  * </ul>
  */
 public final class ProPresetRunnable implements Runnable {
+
+    /** Length of the option menu's fade-in, in milliseconds. */
+    private static final long OPTION_MENU_FADE_IN_MS = 150L;
 
     public final int step;
     public final PresetBarController presenter;
@@ -94,8 +99,10 @@
                         break;
                     }
                 }
-                // 0 is View.VISIBLE, and it is set only after every earlier step of this case.
-                mode.optionMenu.setVisibility(0);
+                // The menu is shown only after every earlier step of this case, so a fade never
+                // reveals it half prepared.
+                boolean animateMenu = !mode.listAnimator.isAnimationDisabled();
+                showOptionMenu(mode.optionMenu, animateMenu);
                 break;
             }
             case 2: {
@@ -164,6 +171,28 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the option menu. A hidden menu fades in from transparent, or appears fully opaque at
+     * once when {@code animate} is false. A menu already on screen is left as it is, so running
+     * the edit-menu step again neither blinks nor disturbs an animation in progress.
+     */
+    private static void showOptionMenu(View menu, boolean animate) {
+        if (menu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A hide may have cut an earlier fade short, so the alpha left behind is not trusted.
+        menu.animate().cancel();
+        menu.setAlpha(animate ? 0.0f : 1.0f);
+        menu.setVisibility(View.VISIBLE);
+        if (animate) {
+            menu.animate()
+                    .alpha(1.0f)
+                    .setStartDelay(0L)
+                    .setDuration(OPTION_MENU_FADE_IN_MS)
+                    .start();
         }
     }
 
